The four `newInstance` factories of the VK track list each rebuild the fragment arguments by hand with literal keys ("icon", "search", "title", "vk_id", "vk_id2", "tracks"). The copies have already drifted: one writes "vk_id2" before "vk_id". A typo in any copy would silently break restoring that one kind of list.

The preloaded-tracks factories also take a raw `ArrayList`. Because of that, a list of non-Parcelable items compiles and only fails at runtime.

I want one shared definition of these arguments, and preloaded tracks that only accept Parcelable items. Existing callers and the argument layout must stay as they are.

Today the fragment has four public static factories. Each one creates a `ListVkTracksFragment`, makes a fresh `Bundle`, writes the list type as an ordinal under "icon", and writes the search string, the title and the VK id. Then each adds its own extras: "vk_id2" in the second and fourth, "tracks" in the third and fourth. Each finally calls `setArguments` and returns. Those four blocks repeat the same five or six lines with string literals, so the argument contract of this fragment is spelled out four times.

The cost of that shows already. The second factory writes "vk_id2" before "vk_id", while the fourth writes them the other way round. That is harmless, but it shows the copies are maintained separately. The keys are read back by name when the fragment is built, probably in `AbstractVkListFragment`. A misspelt key in one copy would therefore compile fine and only show up as a list that opens with a missing title, id or search term. It would happen only for the callers that use that particular overload. Nothing in the file would flag it.

The second weakness is the tracks parameter. The third and fourth factories accept a raw `ArrayList` and hand it to `putParcelableArrayList`. The only thing saying the elements must be Parcelable is a Javadoc sentence. With a raw type, a caller can pass an `ArrayList<String>` and the compiler emits no warning at that call. The failure probably comes much later, when the arguments bundle is written to a parcel during state saving. That is far from the call site that caused it.

I want the argument keys defined once, as private constants at the top of the class: `ARG_ICON`, `ARG_SEARCH`, `ARG_TITLE`, `ARG_VK_ID`, `ARG_EXTRA_ID` and `ARG_TRACKS`. Their values stay exactly "icon", "search", "title", "vk_id", "vk_id2" and "tracks". These keys are what the base fragment reads and what ends up in saved fragment state, so renaming them is out of the question. Only the way this file refers to them changes. I keep the constants private. Exposing them would invite other classes to depend on them, and that is a separate decision from cleaning up the factories.

The common part moves into one private helper, `baseArguments`, which builds and returns the bundle with the four shared keys. A second helper, `withArguments`, creates the fragment and attaches a bundle. Each public factory then takes the base bundle, adds its own extras, and hands the bundle to `withArguments`. The note that "icon" stores the ordinal, so the enum order must stay stable, belongs on `baseArguments` now, because that is where the ordinal is written. The Javadoc of the first factory instead says what that overload gives: no preloaded tracks and no "vk_id2".

The code suggests another design: one private `create` method taking every value, with the tracks and extra id nullable and the overloads passing `null` where they have nothing. I am not doing that, because it changes what ends up in the bundle. The third and fourth factories write "tracks" even when the caller passes a null list. A nullable-parameter helper would have to skip that key, or would need extra booleans to tell "no tracks" apart from "null tracks". `containsKey` would give a different answer for that caller. The same goes for "vk_id2": a helper that writes it whenever a value is present blurs which overloads write it. Building the base bundle and letting each overload add its own `putLong` or `putParcelableArrayList` keeps every key written in exactly the cases it is written today.

I also considered having the fourth factory call the third and then put "vk_id2" into `getArguments()` of the result. That works, because the bundle is the same object. But it makes the fourth factory depend on the internals of the third, and reads worse than two explicit puts. Each overload stays self-contained, and only the shared part is shared.

For the tracks parameter I change the type from raw `ArrayList` to `ArrayList<? extends Parcelable>`, which is exactly what `putParcelableArrayList` declares. Callers that pass a list of `Audio` keep compiling, since the existing comment already requires the elements to be Parcelable and `Audio` is probably Parcelable. Callers that pass a raw `ArrayList` still compile through unchecked conversion, as they do today. The only callers that stop compiling are those passing a list whose element type is known not to be Parcelable. Those would crash at runtime today, so catching them at compile time is the intended effect. This needs the `android.os.Parcelable` import.

Take a concrete call, `newInstance("Rock", ItemsList.SearchVk, null, 0)`, which is how the search path builds this fragment. Today it yields a bundle with "icon" set to the ordinal of `SearchVk`, "search" set to null, "title" set to "Rock" and "vk_id" set to 0, with no "vk_id2" and no "tracks". Afterwards `baseArguments` writes the same four entries, no extras are added, and `withArguments` attaches it. The bundle is identical. The key order differs nowhere here, since the shared keys are written in the same order as before.

A second example is the fourth overload with tracks, say a list of two `Audio` objects, and an extra id of 42. Today it writes icon, search, title, vk_id, then "vk_id2" = 42, then "tracks". Afterwards the base writes the first four, and the overload adds "vk_id2" = 42 and then the tracks, so the contents match. For the second overload the put order of "vk_id" and "vk_id2" changes. A `Bundle` is a keyed map, so reading values back is unaffected.

Evaluation order has one small difference. The original factories construct the fragment before touching `itemsList`, while the new code builds the bundle first. If someone passed a null `itemsList`, both versions throw the same `NullPointerException` from `ordinal()` before any fragment is returned. Nothing observable differs, and I add no new guard.

The class comment at the top says that four factories write the same arguments. That is still true in effect, but it now describes the code less accurately, so I reword it: the factories share one base that writes the common keys and optionally add Parcelable tracks and the extra id. The rest of the class is unaffected: `onPlaybackStarted`, the menu handler with its pro-only toasts, and the empty `onActivityResult`. They consume the state the base class reads out of these arguments, and that state is unchanged. `MyMusicPagerAdapter` uses the plain constructor, which stays implicitly public.

A test should pin the bundle contents for every overload: each key present with its value, "vk_id2" present only for the second and fourth, and "tracks" present, even when the list passed is null, only for the third and fourth. It should also check that the search factory still produces a `ListVkTracksFragment`, as the existing VK test already asserts, and that "icon" round-trips to `SearchVk` through `ItemsList.values()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the general VK track list, used for lists such as search, wall and group music, which are
- * told apart by the ItemsList passed in. Four factories write the same "icon", "search", "title"
- * and "vk_id" arguments, optionally adding a preloaded "tracks" list and a "vk_id2" extra id. When
+ * told apart by the ItemsList passed in. Four factories share one base that writes the "icon",
+ * "search", "title" and "vk_id" arguments; they optionally add a preloaded "tracks" list of
+ * Parcelable items and a "vk_id2" extra id. When
  * playback starts, onPlaybackStarted saves the list's identity to preferences through AppState.
  * The menu handler offers share, like, cache deletion and add-to-playlist, and shows the pro-only
  * toast for cover, lyrics and download. It hides the keyboard after every action.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.elvaza.StellioLite.Datas.Audio;
@@ -24,35 +26,29 @@
 
 public class ListVkTracksFragment extends AbstractVkListFragment {
 
+    // Argument keys written by every factory. They are read back by name when the fragment is
+    // created again, so their values must not change.
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VK_ID = "vk_id";
+    private static final String ARG_EXTRA_ID = "vk_id2";
+    private static final String ARG_TRACKS = "tracks";
+
     /**
-     * "icon" stores itemsList by ordinal, so the enum's order must stay stable.
+     * Only the shared arguments, with no preloaded tracks and no "vk_id2".
      */
     public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id) {
-        ListVkTracksFragment fragment = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", itemsList.ordinal());
-        args.putString("search", search);
-        args.putString("title", title);
-        args.putLong("vk_id", id);
-
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(baseArguments(title, itemsList, search, id));
     }
 
     /**
      * Same as the first factory, plus extraId under "vk_id2".
      */
     public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id, long extraId) {
-        ListVkTracksFragment fragment = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", itemsList.ordinal());
-        args.putString("search", search);
-        args.putString("title", title);
-        args.putLong("vk_id2", extraId);
-        args.putLong("vk_id", id);
-
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = baseArguments(title, itemsList, search, id);
+        args.putLong(ARG_EXTRA_ID, extraId);
+        return withArguments(args);
     }
 
     @Override
@@ -73,34 +69,39 @@
     }
 
     /**
-     * Adds a preloaded track list whose elements must be Parcelable, with no "vk_id2".
+     * Adds a preloaded track list of Parcelable items, with no "vk_id2".
      */
-    public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id, ArrayList tracks) {
-        ListVkTracksFragment fragment = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", itemsList.ordinal());
-        args.putString("search", search);
-        args.putString("title", title);
-        args.putLong("vk_id", id);
-        args.putParcelableArrayList("tracks", tracks);
-
-        fragment.setArguments(args);
-        return fragment;
+    public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id, ArrayList<? extends Parcelable> tracks) {
+        Bundle args = baseArguments(title, itemsList, search, id);
+        args.putParcelableArrayList(ARG_TRACKS, tracks);
+        return withArguments(args);
     }
 
     /**
      * The fullest variant, with both the preloaded tracks and the extra id.
      */
-    public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id, ArrayList tracks, long extraId) {
+    public static ListVkTracksFragment newInstance(String title, ItemsList itemsList, String search, long id, ArrayList<? extends Parcelable> tracks, long extraId) {
+        Bundle args = baseArguments(title, itemsList, search, id);
+        args.putLong(ARG_EXTRA_ID, extraId);
+        args.putParcelableArrayList(ARG_TRACKS, tracks);
+        return withArguments(args);
+    }
+
+    /**
+     * Writes the arguments every factory shares. "icon" stores itemsList by ordinal, so the
+     * enum's order must stay stable.
+     */
+    private static Bundle baseArguments(String title, ItemsList itemsList, String search, long id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, itemsList.ordinal());
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_VK_ID, id);
+        return args;
+    }
+
+    private static ListVkTracksFragment withArguments(Bundle args) {
         ListVkTracksFragment fragment = new ListVkTracksFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", itemsList.ordinal());
-        args.putString("search", search);
-        args.putString("title", title);
-        args.putLong("vk_id", id);
-        args.putLong("vk_id2", extraId);
-        args.putParcelableArrayList("tracks", tracks);
-
         fragment.setArguments(args);
         return fragment;
     }
